Unity reports each callback to the native side as a bare integer, and the codes for one area are not always neighbours: one model download code is 125 while its near namesake is 1250. Nothing here tells a receiver which area a code belongs to, or whether the code is declared at all, so every receiver has to spell out its own list of codes. We want one shared answer to both questions, covering every declared callback business code and clearly marking anything else as unrecognised. Existing names and values must stay exactly as they are.

The interface names every Unity-to-native callback with an int, and that is all it does for them. The header says as much: the int codes name the business type of each callback. A receiver that holds such an int can compare it with one constant at a time, but it cannot ask the broader question, whether this is about a download, the face and body data or a shop prompt.

The numbering looks as if it could answer that, and mostly it does not. LiveDownloadStart is 1402, ShopVIP is 9021 and LOG is 8888, so there is a feeling of blocks. But Modelling_COMPLETED_X is 125, and the comment above it already warns that it shares a prefix with the 1250 code and will not match it. The reporting codes are also split, with 9998 for PostHttp and 8888 for the log. Someone who divides by a hundred gets 1 for 125 and 12 for 1250, although both concern the same model step.

So I want the grouping to be stated here, next to the codes, rather than worked out by each receiver. Several activities and dialogs implement this interface, among them the abstract Base_VCUnityActivity, which is probably where most callbacks pass through. I have not checked how that class dispatches today, and the design does not depend on it, because nothing that exists changes its name or value.

I settle on nine groups: flow, download, stage, action dialog, video, report, feel, TTS and native UI. Each is a plain int constant declared beside codes it covers, in the same style as the rest of the interface. I considered an enum, which would be safer to pass around, but everything here is an int that callers read directly through implementation, and an int constant works as a case label in the same switch style that the codes themselves support.

The numbers need some care, since ints of several meanings already live side by side. Groups run from 1 to 9 and the unknown marker is -1. None of these equals a declared business code, so if someone passes a group where a code is expected, the lookup gives -1 and not a believable wrong group. I avoid 0 for unknown because 0 is itself a business code, ORIGIN, and using it would blur the two meanings.

The mapping itself lives in one method, groupOf, inside a small nested class with a private constructor. A static method directly on the interface would be shorter, but it needs a newer language level, or desugaring on older Android devices, and I do not know the build settings. A class nested in an interface is implicitly public and static and works at any level. The implementing classes inherit the nested name as a member type, so it has to be specific enough not to clash; UnityCallbackGroup should be, though a quick search across the other interfaces is worthwhile.

Inside the method I use a switch that lists each code by name. Range checks would be a third of the length, but they would accept numbers nobody declared: a check for 1400 to 1499 would call 1450 a download. They would also need a special case for 125. The explicit list answers the second question, whether a code is declared, at no extra cost. It has another benefit: two constants with the same value cannot both be case labels, so an accidental duplicate among the business codes stops the build.

Take 125 as the first example. Under the present lines the only thing to do with it is compare it, and comparing it with UNITY_CALLBACK_BUSINESS_UNITY_Modelling_COMPLETED, which is 1250, gives false. With the lookup, groupOf(125) gives 3, the stage group, and groupOf(1250) gives 3 as well. The codes remain different, and a receiver that cares which one arrived still compares the exact constant. I add a sentence to that comment so the shared group is stated where the warning stands.

Take 1402 and 1450 as the second example. Today 1402 equals LiveDownloadStart and 1450 equals nothing in the download set, but the receiver learns that only by running out of comparisons. With the lookup, groupOf(1402) gives 2 and groupOf(1450) gives -1, so a receiver can treat an unfamiliar code deliberately, for instance when the Unity side is newer than the app.

Zero deserves a closer look. ORIGIN is a declared business code, so groupOf(0) gives 1, the flow group. An int field that was never filled in also reads as 0, and the lookup cannot tell the two apart. That ambiguity comes with the existing values and I cannot remove it without changing them, so I say it in the method comment. The same comment states that status values do not belong here: UNITY_CALLBACK_CODE_SUCCESS is not a business code and yields unknown, while the failure status is 0 and would pass for ORIGIN.

Some placements are a judgement. The TTS group takes the whole run from 1301 to 1309, which includes the role angle, the camera position and the two guide bubbles along with the speech work. Splitting those would give groups of one or two codes that hardly help a receiver. The native UI group likewise joins the title, the right button and the function dialog with the tip and shop codes, since all of them ask the native side to show or alter something on its own surface. The comments spell out these members so the names do not mislead.

Compatibility is simple. The existing constants keep their names and numbers, so a class that already implements the interface compiles against the same fields plus some new ones, and nothing sent to or received from Unity is altered. The header notes that constants are inlined into callers; the lookup differs in that respect, because a caller runs the method as it stands, so a code that moves to another group takes effect without recompiling the caller. The header gains a sentence on the groups, since it describes what the interface holds.

The lasting cost is that a new business code has to be added in two spots. If someone forgets the switch, the code comes back as unknown, which is visible but only at run time. I accept this over a table built by reflection, which would be slower and sensitive to renaming during shrinking. The nested class comment tells the next person about the second spot.

A test can close that gap. It should walk the fields of the interface whose names start with UNITY_CALLBACK_BUSINESS_ and assert that groupOf never returns -1 for any of them. Beside that, it should pin 125 and 1250 to the same group, 1402 to download, 3304 to feel, 9021 to native UI, and 8888 and 9998 to report. It should also check that 1450, 200 and each group number from 1 to 9 come back as unknown, because those are the values that a range-based shortcut or a mix-up would get wrong.

@@ -5,7 +5,8 @@
  * intent and tab tag keys, a preference key and a default colour palette. Interface fields are
  * implicitly public static final, so code that implements or imports this type reads them
  * directly. Primitive and String values are compile-time constants that get inlined into callers,
- * so changing a value only takes effect in classes that are recompiled.
+ * so changing a value only takes effect in classes that are recompiled. The callback codes are
+ * also sorted into groups, and the nested UnityCallbackGroup class maps a code to its group.
  */
 package com.calnonor.app.system;
 
@@ -64,6 +65,20 @@
      */
     int UNITY_CALLBACK_BUSINESS_UNITY_LiveDownloadStart = 1402;
 
+    /**
+     * Group of any int that is not a declared callback business code. No group number equals a
+     * business code, so the two cannot be mistaken for each other.
+     */
+    int UNITY_CALLBACK_GROUP_UNKNOWN = -1;
+    /**
+     * Group of the origin, init, modelling, sync, submit and channel codes.
+     */
+    int UNITY_CALLBACK_GROUP_FLOW = 1;
+    /**
+     * Group of the three LiveDownload codes above.
+     */
+    int UNITY_CALLBACK_GROUP_DOWNLOAD = 2;
+
     /*------------------------------------Unity 向原生 统计信息 回调类型 Type Begin------------------------*/
     /**
      * Unity 向原生 原始回调
@@ -199,13 +214,22 @@
     /**
      * Has the same name prefix as the 1250 "model download complete" code but the different value
      * 125. A comparison against one of them will not match the other, so pick the constant by
-     * value, not by name.
+     * value, not by name. Both belong to UNITY_CALLBACK_GROUP_STAGE.
      */
     int UNITY_CALLBACK_BUSINESS_UNITY_Modelling_COMPLETED_X = 125;
     // 衣柜下载完毕
     int UNITY_CALLBACK_BUSINESS_UNITY_Wardrobe_COMPLETED = 1251;
 
     /**
+     * Group of the model, wardrobe, action, generate and wish codes.
+     */
+    int UNITY_CALLBACK_GROUP_STAGE = 3;
+    /**
+     * Group of the ShowActionDialog codes.
+     */
+    int UNITY_CALLBACK_GROUP_ACTION_DIALOG = 4;
+
+    /**
      * Unity CameraPos
      */
     int UNITY_CALLBACK_BUSINESS_UNITY_CameraPos = 1309;
@@ -253,6 +277,15 @@
      * Unity 返回 Log
      */
     int UNITY_CALLBACK_BUSINESS_UNITY_LOG = 8888;
+
+    /**
+     * Group of the recording, resource sync, edit and upload codes.
+     */
+    int UNITY_CALLBACK_GROUP_VIDEO = 5;
+    /**
+     * Group of the statistics, PostHttp and log codes.
+     */
+    int UNITY_CALLBACK_GROUP_REPORT = 6;
 
     /*
      * 捏脸
@@ -313,6 +346,16 @@
      */
     int UNITY_CALLBACK_BUSINESS_UNITY_ShowActionRestoreMessageBubble = 1303;
 
+    /**
+     * Group of the face and body codes, live ones included.
+     */
+    int UNITY_CALLBACK_GROUP_FEEL = 7;
+    /**
+     * Group of the codes 1301 to 1309: the TTS steps, and with them the role angle, the camera
+     * position and the two guide bubbles.
+     */
+    int UNITY_CALLBACK_GROUP_TTS = 8;
+
 
     /**
      * Unity 设置外显标题
@@ -358,6 +401,12 @@
      * 商店VIP
      */
     int UNITY_CALLBACK_BUSINESS_Unity_ShopVIP = 9021;
+
+    /**
+     * Group of the codes that change native UI: title, right button, function dialog, tips and
+     * shop.
+     */
+    int UNITY_CALLBACK_GROUP_NATIVE_UI = 9;
 
 
     /**
@@ -802,4 +851,100 @@
     String UNITY_COMMAND_SendRoleEulerAnglesY = "SendRoleEulerAnglesY";
     String UNITY_COMMAND_GetRoleEulerAnglesY2 = "GetRoleEulerAnglesY2";
 
+    // Unity Callback Group------------------------------------------------------
+
+    /**
+     * Maps callback business codes to the UNITY_CALLBACK_GROUP_ constants. A new business code
+     * must be added to the switch here as well, otherwise it counts as unknown.
+     */
+    final class UnityCallbackGroup {
+
+        private UnityCallbackGroup() {
+        }
+
+        /**
+         * Returns the group of a business code, or UNITY_CALLBACK_GROUP_UNKNOWN if the code is not
+         * declared. 0 is UNITY_CALLBACK_BUSINESS_ORIGIN, so an int that was never set lands in the
+         * flow group. Do not pass status values: UNITY_CALLBACK_CODE_SUCCESS (200) is unknown here
+         * and UNITY_CALLBACK_CODE_FAILED (0) reads as ORIGIN.
+         */
+        public static int groupOf(int business) {
+            switch (business) {
+                case UNITY_CALLBACK_BUSINESS_ORIGIN:
+                case UNITY_CALLBACK_BUSINESS_INIT:
+                case UNITY_CALLBACK_BUSINESS_MODELLING:
+                case UNITY_CALLBACK_BUSINESS_SYNC_DATA:
+                case UNITY_CALLBACK_BUSINESS_SYNC_EXPORT:
+                case UNITY_CALLBACK_BUSINESS_ALLOW_SUBMIT:
+                case UNITY_CALLBACK_BUSINESS_CHANNEL_SHOW_UI:
+                    return UNITY_CALLBACK_GROUP_FLOW;
+                case UNITY_CALLBACK_BUSINESS_UNITY_LiveDownloadComplete:
+                case UNITY_CALLBACK_BUSINESS_UNITY_LiveDownloadFail:
+                case UNITY_CALLBACK_BUSINESS_UNITY_LiveDownloadStart:
+                    return UNITY_CALLBACK_GROUP_DOWNLOAD;
+                case UNITY_CALLBACK_BUSINESS_UNITY_STOP_Modelling:
+                case UNITY_CALLBACK_BUSINESS_UNITY_STOP_Wardrobe:
+                case UNITY_CALLBACK_BUSINESS_UNITY_STOP_Acton:
+                case UNITY_CALLBACK_BUSINESS_UNITY_STOP_Generate:
+                case UNITY_CALLBACK_BUSINESS_UNITY_Wardrobe_GONE:
+                case UNITY_CALLBACK_BUSINESS_UNITY_Wardrobe_Visibility:
+                case UNITY_CALLBACK_BUSINESS_UNITY_NoActionDialog:
+                case UNITY_CALLBACK_BUSINESS_UNITY_WishDialog:
+                case UNITY_CALLBACK_BUSINESS_UNITY_ShowWishDialog:
+                case UNITY_CALLBACK_BUSINESS_UNITY_Modelling_COMPLETED:
+                case UNITY_CALLBACK_BUSINESS_UNITY_Modelling_COMPLETED_X:
+                case UNITY_CALLBACK_BUSINESS_UNITY_Wardrobe_COMPLETED:
+                case UNITY_CALLBACK_BUSINESS_UNITY_STOP_ClickActon:
+                case UNITY_CALLBACK_BUSINESS_UNITY_STOP_ClickGenerate:
+                case UNITY_CALLBACK_BUSINESS_UNITY_STOP_HomeUploadGenerate:
+                case UNITY_CALLBACK_BUSINESS_UNITY_STOP_ROLEEmojis:
+                    return UNITY_CALLBACK_GROUP_STAGE;
+                case UNITY_CALLBACK_BUSINESS_UNITY_ShowActionDialog:
+                case UNITY_CALLBACK_BUSINESS_UNITY_ShowActionDialogConfirm:
+                case UNITY_CALLBACK_BUSINESS_UNITY_ShowActionDialogClose:
+                case UNITY_CALLBACK_BUSINESS_UNITY_ShowActionDialogReactivate:
+                case UNITY_CALLBACK_BUSINESS_UNITY_ShowActionDialogPreviewClose:
+                    return UNITY_CALLBACK_GROUP_ACTION_DIALOG;
+                case UNITY_CALLBACK_BUSINESS_OSS_UPLOAD:
+                case UNITY_CALLBACK_BUSINESS_UNITY_START_Recording:
+                case UNITY_CALLBACK_BUSINESS_UNITY_STOP_Recording:
+                case UNITY_CALLBACK_BUSINESS_UNITY_OSS_COMPLETED:
+                case UNITY_CALLBACK_BUSINESS_UNITY_EDIT_COMPLETED:
+                case UNITY_CALLBACK_BUSINESS_UNITY_UPLOAD_COMPLETED:
+                case UNITY_CALLBACK_BUSINESS_UNITY_SYNC_RES:
+                    return UNITY_CALLBACK_GROUP_VIDEO;
+                case UNITY_CALLBACK_BUSINESS_UNITY_DATA_STATISTICS:
+                case UNITY_CALLBACK_BUSINESS_UNITY_DATA_PostHttp:
+                case UNITY_CALLBACK_BUSINESS_UNITY_LOG:
+                    return UNITY_CALLBACK_GROUP_REPORT;
+                case UNITY_CALLBACK_BUSINESS_UNITY_FeelHead:
+                case UNITY_CALLBACK_BUSINESS_UNITY_FeelBody:
+                case UNITY_CALLBACK_BUSINESS_UNITY_LiveFeelHead:
+                case UNITY_CALLBACK_BUSINESS_UNITY_LiveFeelBody:
+                    return UNITY_CALLBACK_GROUP_FEEL;
+                case UNITY_CALLBACK_BUSINESS_UNITY_AiAction:
+                case UNITY_CALLBACK_BUSINESS_UNITY_ShowActionCloseMessageBubble:
+                case UNITY_CALLBACK_BUSINESS_UNITY_ShowActionRestoreMessageBubble:
+                case UNITY_CALLBACK_BUSINESS_UNITY_TranscribeData:
+                case UNITY_CALLBACK_BUSINESS_UNITY_RotationAngle:
+                case UNITY_CALLBACK_BUSINESS_UNITY_VideoUrl:
+                case UNITY_CALLBACK_BUSINESS_UNITY_Multiple:
+                case UNITY_CALLBACK_BUSINESS_UNITY_Next:
+                case UNITY_CALLBACK_BUSINESS_UNITY_CameraPos:
+                    return UNITY_CALLBACK_GROUP_TTS;
+                case UNITY_CALLBACK_BUSINESS_SET_TITLE:
+                case UNITY_CALLBACK_BUSINESS_SET_RIGHT_BTN_STATE:
+                case UNITY_CALLBACK_BUSINESS_CALL_FUNCTION_DIALOG:
+                case UNITY_CALLBACK_BUSINESS_Unity_TIPS:
+                case UNITY_CALLBACK_BUSINESS_Unity_DIALOG:
+                case UNITY_CALLBACK_BUSINESS_Unity_ConfirmTips:
+                case UNITY_CALLBACK_BUSINESS_Unity_ShopTips:
+                case UNITY_CALLBACK_BUSINESS_Unity_ShopVIP:
+                    return UNITY_CALLBACK_GROUP_NATIVE_UI;
+                default:
+                    return UNITY_CALLBACK_GROUP_UNKNOWN;
+            }
+        }
+    }
+
 }
